Looking up a main window item by name only works for the first level. An application method can ask the menu bar, toolbar, ribbon or file menu for a top entry, but anything nested below it has to be reached one level at a time. Let these four lookups also accept a slash-separated path of tags, such as home/save on the ribbon, and return the nested item. Plain names must give what they give today, as must a name that is itself a first-level tag. A path whose leading tags lead nowhere should be answered like any unknown name.

The four lookups by name on the main window all have the same shape: menuBar, toolBar, ribbon and fileMenu each build their list and call get with the name. The ribbon shows most clearly what that list holds. It walks the window's own nodes, keeps those of type RIBBON_TAB and adds each under its tag. A button inside a tab is never a key of that list, so no name can reach it. The other three lists probably hold only the entries directly under their bar in the same way.

Take a ribbon with one tab tagged home that contains an item tagged save. Today ribbon("home") finds the tab, while ribbon("home/save") asks the list for the key home/save, which it does not have, and the caller gets whatever the list's get says about an unknown key. With path support the name is split at position 4, home is found among the tabs, and save is looked up in the items of that tab. A deeper name such as home/file/save goes round the same loop twice: home, then file, and finally save.

The descent belongs in one helper that all four lookups share, because the rule for reading a name should not vary between the ribbon and the menu bar. The helper takes the list that exists already, the nodes of its first level, and the name. The list stays the authority for every name that is not a path that can be followed, so the answer for an unknown name still comes from its get and I do not have to decide here between null and an exception.

I could instead walk down through the wrapped items, asking each Item for its children. That would rest on what Item offers, whereas getFeature and tag on the nodes are already used for exactly this purpose. So I walk the nodes for the leading tags and wrap only at the end, through ItemImpl.items on the last parent. Going through that list for the final tag also means that a path ends at something the list regards as an item, and not at an arbitrary child node that happens to carry the tag.

Another option is to put every descendant into the list under its full path. I reject it because the lists are handed out as well as searched: anyone iterating ribbon() would suddenly see buttons mixed in with tabs. The lists should keep their content, and only the lookup by name should learn something new.

The ribbon needs care on its first step. Its tabs are direct children of the window, and the window also holds nodes that are not tabs, since the loop has to filter by type. If the first tag were matched against all of the window's children, a ribbon path could wander into the menu bar. The helper that collects child nodes therefore takes an optional type, and the ribbon passes RIBBON_TAB. I let ribbon() use the same helper, so the tabs that are listed and the tabs a path may start from are defined once, in the same order as before.

Existing callers must not notice anything for names that work now. A plain name contains no slash, so the loop never runs and the list answers. A tag could in theory contain a slash itself; for that reason the whole name is compared with the first-level tags before it is treated as a path, and a match goes to the list as it does today. A null name is also passed straight to the list. The one visible difference is that a path which used to be unknown can now return an item.

Malformed paths fall out of the same rules. For "/save" the first tag is empty, no node is likely to match it, and the list is asked for the full name. For "home/" the remaining tag is empty and the items of home are asked for it. A window without a toolbar probably yields null from child, so collecting child nodes from null gives an empty list, and every toolbar path then ends at the list's own answer.

One thing still has to be checked: that ItemImpl.items gives the direct items of whatever node it receives, a ribbon tab or submenu included. It is called with the same null second argument that the ribbon uses for its tabs. AppModelImpl is created from appFeature and handed to setApp, and that call needs no change. The comment at the top of the file says that lookup by name picks one entry from the whole list, so it has to mention paths too.

Tests should pin down a plain name and a two-level and a three-level path on the ribbon, and a two-level path on each of the other three. They should also compare a path with a wrong first tag against a plain unknown name, confirm that a ribbon path cannot start at a window child that is not a tab, and check that a first-level tag containing a slash still wins. A last assertion that ribbon() lists only the tabs guards the part that must not move.

@@ -3,9 +3,13 @@
  * model's node list again and wraps the nodes that match, so a returned list shows the model as it
  * is at that moment and nothing is cached. Forms, events and declarations come from the model's
  * nodes and are keyed by tag, while the main window's menus come from that window's own children.
- * Lookup by name builds the whole list and then picks one entry.
+ * Lookup by name builds the whole list and then picks one entry; for the main window's items the
+ * name may also be a path of tags, such as home/save, that leads to a nested item.
  */
 package com.zentaria.application.operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.api.AppEventHandler;
 import com.zentaria.api.AppEventHandlerList;
@@ -181,7 +185,7 @@
 
 		@Override
 		public Item menuBar(String name) {
-			return menuBar().get(name);
+			return item(menuBar(), childNodes(child(AppOperationID.MAIN_MENU), null), name);
 		}
 
 		@Override
@@ -191,7 +195,7 @@
 
 		@Override
 		public Item toolBar(String name) {
-			return toolBar().get(name);
+			return item(toolBar(), childNodes(child(AppOperationID.MAIN_TOOLBAR), null), name);
 		}
 
 		@Override
@@ -199,17 +203,15 @@
 			// Unlike the menu bar, toolbar and file menu, which list the items of one child, the
 			// ribbon lists every RIBBON_TAB child of the window itself, keyed by tag.
 			Lists.Items items = new Lists.Items();
-			for (PropFeature f : this.window.getFeature()) {
-				if (AppOperationID.RIBBON_TAB.isOfType(f)) {
-					items.add(f.tag(), new ItemImpl(f, null));
-				}
+			for (PropFeature f : childNodes(this.window, AppOperationID.RIBBON_TAB)) {
+				items.add(f.tag(), new ItemImpl(f, null));
 			}
 			return items;
 		}
 
 		@Override
 		public Item ribbon(String name) {
-			return ribbon().get(name);
+			return item(ribbon(), childNodes(this.window, AppOperationID.RIBBON_TAB), name);
 		}
 
 		@Override
@@ -219,7 +221,53 @@
 
 		@Override
 		public Item fileMenu(String name) {
-			return fileMenu().get(name);
+			return item(fileMenu(), childNodes(child(AppOperationID.FILE_MENU), null), name);
+		}
+
+		/**
+		 * Finds an item by its tag or by a path of tags separated by slashes. The nodes are those
+		 * of the list's first level; a name that is no path, or whose leading tags are not found,
+		 * is answered by the list itself.
+		 */
+		private static Item item(ItemList items, List<PropFeature> nodes, String name) {
+			// A first-level tag wins over a path, even if it contains a slash.
+			if (name == null || find(nodes, name) != null) {
+				return items.get(name);
+			}
+			PropFeature parent = null;
+			List<PropFeature> level = nodes;
+			String rest = name;
+			for (int end = rest.indexOf('/'); end >= 0; end = rest.indexOf('/')) {
+				parent = find(level, rest.substring(0, end));
+				if (parent == null) {
+					return items.get(name);
+				}
+				level = childNodes(parent, null);
+				rest = rest.substring(end + 1);
+			}
+			return parent == null ? items.get(name) : ItemImpl.items(parent, null).get(rest);
+		}
+
+		/** The direct children of a node, which may be null; only those of the type unless it is null. */
+		private static List<PropFeature> childNodes(PropFeature parent, AppOperationID type) {
+			List<PropFeature> nodes = new ArrayList<>();
+			if (parent != null) {
+				for (PropFeature f : parent.getFeature()) {
+					if (type == null || type.isOfType(f)) {
+						nodes.add(f);
+					}
+				}
+			}
+			return nodes;
+		}
+
+		private static PropFeature find(List<PropFeature> nodes, String tag) {
+			for (PropFeature f : nodes) {
+				if (tag.equals(f.tag())) {
+					return f;
+				}
+			}
+			return null;
 		}
 	}
 }
